When an upload ends badly, the listener hears only false, and the exception behind it is thrown away. A call with too few or mistyped arguments, an uploader that throws and an uploader that simply returns false all look the same. A cancelled upload leaves no record of its own either. Code that holds the task should be able to ask it how the upload ended, telling these cases apart, and get the exception if there was one. The answer must be ready when the listener gets its result. What the listener receives today must stay the same.

The background step does everything in one try. It casts six positional arguments inside the call to upload, and a single catch for Exception turns whatever went wrong into false. The caught exception is named unused, and that is exactly what happens to it. By the time onPostExecute runs, the only thing left is a Boolean, and the listener gets onResult(true) or onResult(false) from it.

That flattens three different situations. If the arguments are wrong, nothing has been sent and trying again is pointless, because the calling code has a mistake. If the uploader throws, the cause may be passing and the exception is what someone needs to see. If the uploader returns false, it has made its own decision and there is no exception at all. A caller that wants to choose between a retry, a message and a bug report has nothing to base the choice on.

The obvious place to send the reason would be the listener, but EncodeListener belongs to VideoTranscoder and other classes probably implement it, so another method there would reach well beyond this class. There is a better carrier already: startVideoEncode hands the FileUploadTask back to its caller. The task is therefore the natural object to question, and the listener contract can stay as it is. Widening the Boolean result type is also out, since it is part of the class declaration and anyone calling get on the task relies on it.

So I give the task an Outcome with six values, PENDING, SUCCEEDED, REFUSED, BAD_ARGUMENTS, FAILED and CANCELLED, read through getOutcome, and a getFailure that returns the kept exception or null. An enum suits this better than a set of boolean queries because exactly one value holds at a time, and a caller can switch on it.

To separate bad arguments from a failed upload I need to know how far the work got. Looking at the exception class is tempting, since a bad cast gives a ClassCastException and a short array gives an ArrayIndexOutOfBoundsException, but the uploader could throw either of those from its own code. Instead I read the six values into locals first and set argumentsRead once they are all in hand. A failure with that flag still false can only come from the reading. The locals keep the types Uri, String and Integer that the casts have now, so the same upload method is called with the same values.

Take execute(uri, "a", 1, 2, 3), which lacks the last String. Today the access to objArr[5] throws, the catch returns false, and the listener gets onResult(false) with no further trace. With the new lines the access throws while the values are being read, argumentsRead stays false, the exception is kept, and the listener still gets onResult(false). At that point getOutcome gives BAD_ARGUMENTS and getFailure gives the ArrayIndexOutOfBoundsException. One small difference is that the FileUploader2 is no longer constructed first in this case, which is harmless as it would never be used.

Now take execute(uri, "a", 1, 2, 3, "b") with an uploader that throws an IllegalStateException. Today that also ends as a bare onResult(false), the same as the previous call. With the new lines argumentsRead is true by then, so the outcome is FAILED and getFailure returns that IllegalStateException. If upload returns false for the same call, failure stays null and the outcome is REFUSED. If it returns true, it is SUCCEEDED.

A null among the Integers is a borderline case. A null passes the cast, so it counts as read, and if upload takes plain ints the unboxing throws at the call itself. That shows up as FAILED with a NullPointerException and not as BAD_ARGUMENTS. I accept this, because whether null is allowed is for the uploader to say, and the kept exception makes the cause plain enough.

Cancellation needs its own handling. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled on the main thread, with a null result if the work never began. I override the variant that takes the result, record CANCELLED and call super, without touching the Boolean. An interrupted uploader may also have thrown, in which case getFailure can be non-null beside CANCELLED; the cancellation is still the honest answer. I do not call the listener there. Today it gets no result after a cancel, and a screen that cancels while closing may depend on that silence. Cancelling also does not stop the transfer any sooner than it does now.

Order and threads matter for the promise that the answer is ready in time. The outcome is settled in onPostExecute before the listener is checked, so a listener that asks the task from inside onResult sees the final value, never PENDING. The exception and the flag are written on the background thread while the getters may be called from anywhere, so all three fields are volatile. A caller polling early can see a failure while the outcome is still PENDING, and the comment on getFailure says so. An AsyncTask instance runs only once, so nothing has to be reset.

The existing methods open with a PatchProxy check that carries a numeric id. I leave those checks where they are and give the new methods none, because I have no id to assign and should not make one up. In onPostExecute I compare the result with Boolean.TRUE.equals, so settling the outcome adds no new way to fail on a null result when no listener is set. The comment at the top of the class also has to mention the kept exception, the outcome and onCancelled.

A test should pin the five endings separately: true, false, a throwing uploader, a short or mistyped argument list, and a cancel before the work starts. In the first four it should check that the listener still gets exactly the boolean it gets now, and read getOutcome from within onResult to hold the ordering. In the cancelled case it should check that onResult is never called. Replacing the uploader in such a test probably takes some work, since the task constructs it directly, but the bad argument and cancel cases need no uploader at all.

@@ -2,8 +2,10 @@
  * Runs one upload as an AsyncTask and relays its lifecycle to an optional listener: onStart before
  * the work, progress values while it runs, and a true or false result at the end. The background
  * step unpacks six positional arguments and calls FileUploader2.upload with a progress callback
- * that publishes each value. Any exception becomes false. AsyncTask delivers onPreExecute,
- * onProgressUpdate and onPostExecute on the main thread, so the listener is called there.
+ * that publishes each value. Any exception becomes false, and the task keeps it together with an
+ * Outcome that says how the upload ended. AsyncTask delivers onPreExecute, onProgressUpdate,
+ * onPostExecute and onCancelled on the main thread, so the listener is called there. The listener
+ * gets no result for a cancelled upload.
  */
 package unnamed;
 
@@ -14,12 +16,36 @@
 import com.meituan.robust.PatchProxy;
 
 public class FileUploadTask extends AsyncTask<Object, Float, Boolean> {
+    /**
+     * How the upload ended. Settled on the main thread before the listener gets its result.
+     */
+    public enum Outcome {
+        /** Not started, still running, or finished but not yet delivered to the main thread. */
+        PENDING,
+        /** The uploader returned true. */
+        SUCCEEDED,
+        /** The uploader returned false without throwing. */
+        REFUSED,
+        /** Too few arguments or a wrong type were passed to execute, so nothing was sent. */
+        BAD_ARGUMENTS,
+        /** The uploader threw; getFailure returns the exception. */
+        FAILED,
+        /** The task was cancelled, whatever the uploader did afterwards. */
+        CANCELLED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * May be null; each callback checks it before use, so the upload still runs with no listener.
      */
     public VideoTranscoder.EncodeListener listener;
+
+    // These are volatile because the background thread writes the last two and the getters may be
+    // called from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+    private volatile boolean argumentsRead;
 
     static {
         com.meituan.android.paladin.a.c(-2871051367370432290L);
@@ -35,6 +61,18 @@
         }
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception that ended the background work, or null if there was none. It can be
+     * set while the outcome is still PENDING, and also when the outcome is CANCELLED.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     @Override
     public Boolean doInBackground(Object... objArr) {
         // The varargs array is wrapped as one element so PatchProxy receives it as a single
@@ -47,8 +85,16 @@
         try {
             // Expects, in order, a Uri, a String, three Integers and a String, for example
             // execute(uri, s1, 1, 2, 3, s2). Too few arguments or a wrong type throws inside this
-            // try, so the task reports false instead of crashing.
-            return Boolean.valueOf(new FileUploader2().upload((Uri) objArr[0], (String) objArr[1], (Integer) objArr[2], (Integer) objArr[3], (Integer) objArr[4], (String) objArr[5], new ProgressListener10() {
+            // try, so the task reports false instead of crashing. All six are read before the
+            // upload starts, so that such a mistake can be told from a failed upload.
+            Uri uri = (Uri) objArr[0];
+            String firstString = (String) objArr[1];
+            Integer firstInt = (Integer) objArr[2];
+            Integer secondInt = (Integer) objArr[3];
+            Integer thirdInt = (Integer) objArr[4];
+            String secondString = (String) objArr[5];
+            this.argumentsRead = true;
+            return Boolean.valueOf(new FileUploader2().upload(uri, firstString, firstInt, secondInt, thirdInt, secondString, new ProgressListener10() {
                 @Override
                 public void onProgress(float f) {
                     // Runs on the background thread; publishProgress hands f to onProgressUpdate
@@ -56,7 +102,8 @@
                     FileUploadTask.this.publishProgress(new Float[]{Float.valueOf(f)});
                 }
             }));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            this.failure = e;
             return Boolean.valueOf(Boolean.FALSE.booleanValue());
         }
     }
@@ -70,6 +117,12 @@
             return;
         }
         super.onPostExecute(bool);
+        // Settled before the listener is called, so onResult can already ask for the outcome.
+        if (this.failure == null) {
+            this.outcome = Boolean.TRUE.equals(bool) ? Outcome.SUCCEEDED : Outcome.REFUSED;
+        } else {
+            this.outcome = this.argumentsRead ? Outcome.FAILED : Outcome.BAD_ARGUMENTS;
+        }
         if (this.listener != null) {
             if (bool.booleanValue()) {
                 this.listener.onResult(true);
@@ -77,6 +130,13 @@
                 this.listener.onResult(false);
             }
         }
+    }
+
+    @Override
+    public void onCancelled(Boolean bool) {
+        // AsyncTask calls this instead of onPostExecute; bool is null if the work never began.
+        this.outcome = Outcome.CANCELLED;
+        super.onCancelled(bool);
     }
 
     @Override
